When something goes wrong in the user data layer, the console gives almost nothing to go on. A failed read shows a bare stack trace, with no table or key. A failed password change or table cleanup does the same. Role links to missing roles, permission rows that no longer resolve, and autorun interfaces the user has no right to all disappear without a word. A malformed region layer number throws without saying which region or object caused it. Each of these should leave a short message naming the table, user or object involved. Every return value, exception and written row must stay exactly as it is now.

The class reports problems in two ways today, and both lose context. Where it catches MidLayerAccessException, in read, changePassword and deleteUserRespon, it calls printStackTrace and nothing else. The trace shows where the failure happened inside DataClient. It does not show which table was read, which key was used or which user was involved. Because read is shared by every lookup in the class, a failed read of perm_user, PERM_USER_ROLE or any permission table looks the same. It then returns an empty Vector, so the caller also treats it as "no rows".

The second way is silent dropping. In readUsers, a PERM_USER_ROLE row whose role_id matches nothing in Role.getAllRoles is skipped, and the comment there says so in as many words. In getPerms for REGION, and in addPermObjects, a row whose name and type getPermObject cannot resolve is skipped. In writeAutoRun, a new autorun id that is neither among the stored interface rows nor covered by "all" is skipped. Each of these is a deliberate and sensible choice. But when a user's roles or permissions look wrong on screen, nothing tells anyone why.

I want to add diagnostics only. No result, exception, written row or call order may change. That rules out the larger ideas the code invites. One would be making read throw so callers can tell a failure from an empty table. Another would be catching the NumberFormatException in the region layer parse and defaulting the layer. Both would change what callers get. User, UserTree, NewGroupPanel and the tests all rely on getUser, getUserByID, getAllUser and getPerms returning what they return today. User.changePassword checks for exactly 1, so the 0 return on failure has to stay too.

For the mechanism I stay with what the file already does. It writes errors to standard error through printStackTrace. I add one small private helper that prints a single line to System.err with a fixed class prefix. That keeps the new lines next to the traces they explain, needs no new import and introduces no logging framework the rest of the program may not use. The message texts are in Chinese, like the operation-log strings the class already builds.

In read, the catch now prints the table name before the trace, and the key field and value when a key was given. In changePassword, the line names the user by name and id. In deleteUserRespon, it names the table, the field and the name being cleared. The field can be "username" or "rolename", and DataSource calls this method for roles as well, so naming the field matters. The stack traces are still printed after the new lines, so no existing output is lost.

In readUsers, I track whether the inner role loop found a match. If it did not, I print the user id and the unknown role id. The role is still left out of the user's list exactly as before, and the first-match break is kept. The comment that says the link is dropped "without error" becomes false, so it now says the link is dropped with a warning.

In writeAutoRun, I add a final else to the existing branch. It runs only when the id is neither among the stored rows nor covered by "all", and it prints the user name and the interface id. No update or insert happens in that branch, as now. I also correct the comment above the branch so it mentions the warning.

For region objects in getPerms, unresolved rows get an else branch that prints the region name, object name and type. For the layer, I read the text once into a local. I put the existing expression inside a try, whose catch prints the region, object name and raw layer text and then rethrows the same NumberFormatException. The exception still leaves getPerms unchanged, so callers see no difference. The comment about parseInt throwing stays true and now mentions the message. Empty layers still become 0.

In addPermObjects, the skip of an unresolved name gains an else that prints the name and the type that was passed to getPermObject. That type is the fixed MMI_2 or PM when one was given, and column 1 otherwise. The method does not know its table, so the message cannot name one. I could add a table parameter, but then all four call sites in getPerms would change just for a message. The name and type are usually enough to find the row.

Here are two examples. Say PERM_USER_ROLE holds the row (u1, r9) and no role r9 exists. Today getUserByID("u1") returns a User without r9 and prints nothing. With the change it returns the same User, and standard error gets "UserDataSource: 用户 u1 关联的角色 r9 不存在，已忽略". Now say the read of perm_user with user_name = zhang throws. Today getUser("zhang") returns null after a bare trace. Afterwards it still returns null, but the trace is preceded by "UserDataSource: 读取表 perm_user 失败，条件 user_name = zhang". For a read with a null key field, as in getAllUser, the condition part is left out.

Some edge cases need care. keyValue may be null when keyField is not. String concatenation prints "null", which is acceptable in a diagnostic. In changePassword, the user's name and id are read only inside the catch, after a call that already needed user.getUserid(), so the user is not null there. In writeAutoRun, the new else never runs for ids already in the old list, because those are skipped earlier by the continue. One thing I should still check is that DataSource does not already define a method named warn with a clashing signature. The class extends DataSource and probably has no such method, but a private static helper would not compile if it clashed with an inherited one of the same signature.

A test should pin down that nothing observable has changed. getPerms("zhang", 5) and getPerms(name, 3) should return the same objects as today. getUser should return the same stored user. changePassword should still return 0 on a failed update. A region row with a non-numeric layer should still make getPerms throw NumberFormatException. If the test harness can redirect System.err, one case can also check that a link to a missing role produces exactly one warning line naming both ids. Another can check that an autorun id without permission produces one line and writes nothing to perm_user_interface.

@@ -132,16 +132,22 @@
                 {
                     continue;
                 }
+                boolean found = false;
                 for (int k = 0; k < allRoles.size(); k++)
                 {
                     Role role = (Role) allRoles.get(k);
-                    // A link whose role_id matches no role from Role.getAllRoles is dropped
-                    // without error; the break keeps only the first match.
+                    // A link whose role_id matches no role from Role.getAllRoles is dropped with
+                    // a warning; the break keeps only the first match.
                     if (role.getRoleId().equals(text(link, 1)))
                     {
                         roles.add(role);
+                        found = true;
                         break;
                     }
+                }
+                if (!found)
+                {
+                    warn("用户 " + userId + " 关联的角色 " + text(link, 1) + " 不存在，已忽略");
                 }
             }
             // Columns 0 to 10 fill the constructor in order, then come the roles, then column 11
@@ -175,6 +181,7 @@
             return 1;
         } catch (MidLayerAccessException e)
         {
+            warn("修改用户 " + user.getUserName() + "(" + user.getUserid() + ") 的口令失败");
             e.printStackTrace();
             return 0;
         }
@@ -269,8 +276,8 @@
             {
                 continue;
             }
-            // An id that is neither stored nor covered by "all" is skipped, so autorun is never
-            // set on an interface the user has no permission for.
+            // An id that is neither stored nor covered by "all" is skipped with a warning, so
+            // autorun is never set on an interface the user has no permission for.
             if (rows.contains(id))
             {
                 DataClient.RTDBUpdate(getPsbob_public(), "perm_user_interface", vec(userName, id),
@@ -279,6 +286,9 @@
             {
                 DataClient.RTDBInsert(getPsbob_public(), "perm_user_interface", getInsertVec(
                         getPsbob_public(), "perm_user_interface", vec(userName, id, "1")));
+            } else
+            {
+                warn("用户 " + userName + " 没有界面 " + id + " 的权限，未设置自启动");
             }
         }
     }
@@ -410,6 +420,7 @@
             DataClient.RTDBRemove(getPsbob_public(), tabName, vec(vec(fieName), vec(user.getUserName())));
         } catch (MidLayerAccessException e)
         {
+            warn("删除表 " + tabName + " 中 " + fieName + " = " + user.getUserName() + " 的记录失败");
             e.printStackTrace();
         }
     }
@@ -603,15 +614,29 @@
                      * 0-path, 1-name, 2-type, 3-layer
                      */
                     Vector record = (Vector) records.get(j);
-                    // Rows whose name and type do not resolve through getPermObject are dropped.
+                    // Rows whose name and type do not resolve through getPermObject are dropped
+                    // with a warning.
                     PermObject permObj = getPermObject(text(record, 1), text(record, 2));
                     if (permObj != null)
                     {
                         permObj.setPath(text(record, 0));
-                        // An empty layer becomes 0. A non-numeric layer makes Integer.parseInt
-                        // throw NumberFormatException out of getPerms.
-                        permObj.setLayer("".equals(text(record, 3)) ? 0 : Integer.parseInt(text(record, 3)));
+                        // An empty layer becomes 0. A non-numeric layer is reported and makes
+                        // Integer.parseInt throw NumberFormatException out of getPerms.
+                        String layer = text(record, 3);
+                        try
+                        {
+                            permObj.setLayer("".equals(layer) ? 0 : Integer.parseInt(layer));
+                        } catch (NumberFormatException e)
+                        {
+                            warn("责任区 " + regionName + " 中对象 " + text(record, 1) + " 的层号 " + layer
+                                    + " 不是数字");
+                            throw e;
+                        }
                         perms.add(permObj);
+                    } else
+                    {
+                        warn("责任区 " + regionName + " 中的对象 " + text(record, 1) + "(类型 "
+                                + text(record, 2) + ") 无法解析，已忽略");
                     }
                 }
             }
@@ -676,10 +701,14 @@
                 ((Perm) permObj).setRegion2("1".equals(text(record, 2)));
                 ((Perm) permObj).setRegion3("1".equals(text(record, 3)));
             }
-            // Names that getPermObject cannot resolve are skipped.
+            // Names that getPermObject cannot resolve are skipped with a warning.
             if (permObj != null)
             {
                 perms.add(permObj);
+            } else
+            {
+                warn("权限对象 " + text(record, 0) + "(类型 " + (type == null ? text(record, 1) : type)
+                        + ") 无法解析，已忽略");
             }
         }
     }
@@ -696,11 +725,18 @@
                     : DataClient.RTDBRead(getPsbob_public(), table, names, keyField, keyValue);
         } catch (MidLayerAccessException e1)
         {
+            warn("读取表 " + table + " 失败" + (keyField == null ? "" : "，条件 " + keyField + " = " + keyValue));
             e1.printStackTrace();
         }
         // A failed or null read gives an empty vector, so callers cannot tell a failure from an
-        // empty table.
+        // empty table; the warning above names the table and key of a failed read.
         return result == null ? new Vector() : result;
+    }
+
+    /** 诊断信息写到标准错误，与printStackTrace的输出放在一起 */
+    private static void warn(String message)
+    {
+        System.err.println("UserDataSource: " + message);
     }
 
     private static String text(Vector record, int k)
